The bulk chunk packet spreads each chunk over three arrays that only match by index, and decoding goes through three more boxed or temporary lists before the arrays are filled. The position, flags and payload of one chunk should live together, so the layout is stated once and cannot drift. Decoding also overwrites the packet as it goes, so a read that fails part-way leaves a mix of old and new content. A failed read should leave the packet as it was. The bytes on the wire, the existing accessors and the invalid-count error must stay the same.

The packet keeps one chunk in three places: its xPosition in ids, its zPosition in counts, and its flags and payload in an element of entries. Nothing ties these together except that every loop uses the same index. The names make it harder still, because a reader needs the comment in the constructor to learn that ids and counts are really the two coordinates.

The cost shows in write. It takes the count it sends from this.entries.length, but both of its loops run to this.ids.length. Those two numbers agree today because the constructor and read both size all the arrays from one length. Still, the agreement is a convention that every place filling the packet has to respect, and one array would make it a fact.

In read the split is multiplied. Headers go into readIds, readCounts and readEntries, then a second loop unboxes the first two into fresh int arrays while the third is copied with toArray. Only after that does the payload loop start. So one header of two ints and a short passes through three lists and three arrays, and most of the method is spent moving values from one container to another.

There is a behavioural problem in the same method. The first statement assigns this.compressed straight from the buffer, before the count is even read. Suppose a packet was built from a list with compressed true, and read is then called on a buffer that holds false followed by a count of -1. The present lines throw "Invalid chunk count: -1", but compressed is already false while the arrays still hold the old chunks. Calling write afterwards would announce false over payloads that were extracted with true.

A failure later in the buffer is worse in a different way. Take three chunks with flags 0x0005, 0x0001 and 0x0003, where the data runs out inside the second payload, so that readBytes presumably throws. By then ids, counts and entries have all been replaced. The packet reports a size of 3, its first entry is complete, its second holds a new array that was never properly filled, and its third still has null for bytes. It looks like a decoded packet and is not one.

I want one small private type, Column, holding x, z, flags and bytes, and a single array of it. The alternative the code itself suggests is to keep ChunkData$Entry in the array and hang the coordinates beside it, but that is the same split with one array fewer. Adding coordinates to ChunkData$Entry would reach into a type that belongs to the extraction code, which probably has uses where a position makes no sense. A type private to this packet affects nobody else.

I keep the array name entries and the member names flags and bytes, so any code in the class that reads this.entries[index].flags or this.entries[index].bytes still compiles and yields the same values. The accessors idAt, size and countAt keep their signatures. idAt returns x where it returned the ids element, countAt returns z where it returned the counts element, and size returns the length of the one array. An index out of range still fails as an array access does.

The constructor keeps its order of work. It still decides compressed from the first chunk, so an empty list still fails on get(0) as the comment there says, and it still calls ChunkData.extract with the same arguments. The difference is that it copies flags and the bytes reference out of the extracted entry instead of storing the entry. That relies on extract returning a finished entry, which is very probably so given that the present code hands it nothing further, but it is the one assumption worth checking against ChunkData.

For the header I put reading and writing next to each other on Column, as readHeader and writeHeader. The layout is two ints and a short, and the two halves have to mirror one another exactly, so having them side by side is the best protection against one changing alone. Java evaluates constructor arguments left to right, so passing the two readInt calls and the masked readShort directly to the constructor consumes the buffer in the order x, z, flags, just as the present loop does.

The mask matters and has to survive. A chunk at 3, -7 with flags 0xFFFF is written as the ints 3 and -7 and the short -1. Reading that short back and masking it with 0xFFFF gives 65535, and under both the present lines and the new ones the result is the same: position 3 and -7, flags 65535, sixteen bits set. Without the mask the flags would be -1, the bit count would be 32, and the payload length would be wrong.

The payload stays out of the header helpers, because it does not follow its own header on the wire: all headers come first, then all payloads. So bytes cannot be final, and I accept that; x, z and flags can be. The payload loop in read keeps its call to ChunkData.dataSize with the bit count, the compressed flag and true, only now it takes the flag from a local, because the field is not yet set at that point.

That local is what fixes the failed read. Everything is decoded into readCompressed and readColumns, and the two fields are assigned at the very end, when no more buffer calls remain. In the count of -1 case, compressed stays true and the old chunks stay with it, so a following write is still consistent. In the case that runs out inside the second payload, a packet that was filled before keeps its earlier content, and one that was never filled stays unfilled, so size fails on it just as it does before any read. The exceptions themselves pass through as they do now.

I keep collecting columns in a list that grows as headers are decoded, and create the array only afterwards with toArray. Sizing an array from the count at the start would be shorter by a line, but it would change when memory is taken relative to reading the data, and nothing here calls for that. The check for a negative count stays where it is, with the same message, and a count of zero still gives a packet of size 0.

A test should round-trip a packet with at least two chunks whose coordinates and flags all differ, including a negative coordinate and flags 0xFFFF, and compare every accessor as well as the bytes written again. It should also fill a packet, feed it a buffer with the opposite compressed value and a count of -1, and check that writing it afterwards gives the same bytes as before. A third case with a buffer cut off in the second payload pins down that neither the size nor any payload has changed.

@@ -1,9 +1,9 @@
 /*
- * Carries a batch of chunks as parallel arrays: two position ints, a flags value and a byte
- * payload for each chunk. The list constructor extracts each chunk through ChunkData. read decodes
+ * Carries a batch of chunks as one array of columns, each with two position ints, a flags value
+ * and a byte payload. The list constructor extracts each chunk through ChunkData. read decodes
  * all headers first and then each payload, whose length ChunkData.dataSize derives from the flag
- * bit count and the shared compressed flag. write emits the same layout. Handlers receive the
- * packet through accept.
+ * bit count and the shared compressed flag, and fills the packet only after the last payload.
+ * write emits the same layout. Handlers receive the packet through accept.
  */
 package client;
 
@@ -17,20 +17,14 @@
 
 public final
 class ChunkBulkPacket implements Packet<PacketHandler> {
-  private int[] ids;
-
-  private int[] counts;
-
-  private ChunkData$Entry[] entries;
+  private Column[] entries;
 
   private boolean compressed;
 
   public ChunkBulkPacket(final List<Chunk> statistics) {
     final int length = statistics.size();
 
-    this.ids = new int[length];
-    this.counts = new int[length];
-    this.entries = new ChunkData$Entry[length];
+    this.entries = new Column[length];
 
     // This is taken from the first chunk only and applied to the whole batch, so an empty list
     // fails here on get(0).
@@ -40,11 +34,11 @@
       final Chunk statistic = statistics.get(i);
       final ChunkData$Entry entry =
         ChunkData.extract(statistic, true, this.compressed, 0xFFFF);
+      final Column column =
+        new Column(statistic.xPosition, statistic.zPosition, entry.flags);
 
-      // ids holds each chunk's xPosition and counts holds its zPosition.
-      this.ids[i] = statistic.xPosition;
-      this.counts[i] = statistic.zPosition;
-      this.entries[i] = entry;
+      column.bytes = entry.bytes;
+      this.entries[i] = column;
     }
   }
 
@@ -61,7 +55,7 @@
    */
 
   public strictfp int idAt(final int index) {
-    return this.ids[index];
+    return this.entries[index].x;
   }
 
   /**
@@ -71,7 +65,7 @@
    */
 
   public strictfp int size() {
-    return this.ids.length;
+    return this.entries.length;
   }
 
   /**
@@ -83,7 +77,7 @@
    */
 
   public strictfp int countAt(final int index) {
-    return this.counts[index];
+    return this.entries[index].z;
   }
 
   /**
@@ -117,7 +111,7 @@
 
   @Override
   public strictfp void read(final PacketBuffer buf) throws IOException {
-    this.compressed = buf.readBoolean();
+    final boolean readCompressed = buf.readBoolean();
 
     final int length = buf.readVarInt();
 
@@ -126,40 +120,27 @@
       throw new IOException("Invalid chunk count: " + length);
     }
 
-    final List<Integer> readIds = new ArrayList<Integer>();
-    final List<Integer> readCounts = new ArrayList<Integer>();
-    final List<ChunkData$Entry> readEntries = new ArrayList<ChunkData$Entry>();
+    final List<Column> readColumns = new ArrayList<Column>();
 
     for (int i = 0; i < length; ++i) {
-      readIds.add(buf.readInt());
-      readCounts.add(buf.readInt());
-
-      final ChunkData$Entry entry = new ChunkData$Entry();
-      // The mask reads the short as unsigned, 0 to 65535, so flags is never negative.
-      entry.flags = buf.readShort() & 0xFFFF;
-      readEntries.add(entry);
-    }
-
-    this.ids = new int[length];
-    this.counts = new int[length];
-    this.entries = readEntries.toArray(new ChunkData$Entry[length]);
-
-    for (int i = 0; i < length; ++i) {
-      this.ids[i] = readIds.get(i);
-      this.counts[i] = readCounts.get(i);
+      readColumns.add(Column.readHeader(buf));
     }
 
     // Payloads follow all headers, so each length is known before its bytes are read; for example,
     // flags 0x0005 has two bits set, so dataSize(2, compressed, true) gives that chunk's length.
-    for (int i = 0; i < length; ++i) {
-      this.entries[i].bytes = new byte[
+    for (final Column column : readColumns) {
+      column.bytes = new byte[
         ChunkData.dataSize(
-          java.lang.Integer.bitCount(this.entries[i].flags),
-          this.compressed,
+          java.lang.Integer.bitCount(column.flags),
+          readCompressed,
           true)
       ];
-      buf.readBytes(this.entries[i].bytes);
+      buf.readBytes(column.bytes);
     }
+
+    // The fields are set only now, so a read that fails above leaves the packet as it was.
+    this.compressed = readCompressed;
+    this.entries = readColumns.toArray(new Column[length]);
   }
 
   @Override
@@ -170,14 +151,46 @@
     buf.writeVarInt(length);
 
     // Headers and payloads are written in two passes to match the order read expects.
-    for (int i = 0; i < this.ids.length; ++i) {
-      buf.writeInt(this.ids[i]);
-      buf.writeInt(this.counts[i]);
-      buf.writeShort((short) (this.entries[i].flags & 0xFFFF));
+    for (final Column column : this.entries) {
+      column.writeHeader(buf);
     }
 
-    for (int i = 0; i < this.ids.length; ++i) {
-      buf.writeBytes(this.entries[i].bytes);
+    for (final Column column : this.entries) {
+      buf.writeBytes(column.bytes);
+    }
+  }
+
+  /**
+   * One chunk of the batch. The header is x, z and flags; bytes is sent separately, after the
+   * headers of all chunks.
+   */
+
+  private static final class Column {
+    // The chunk's xPosition, reported by idAt.
+    final int x;
+
+    // The chunk's zPosition, reported by countAt.
+    final int z;
+
+    final int flags;
+
+    byte[] bytes;
+
+    Column(final int x, final int z, final int flags) {
+      this.x = x;
+      this.z = z;
+      this.flags = flags;
+    }
+
+    static strictfp Column readHeader(final PacketBuffer buf) throws IOException {
+      // The mask reads the short as unsigned, 0 to 65535, so flags is never negative.
+      return new Column(buf.readInt(), buf.readInt(), buf.readShort() & 0xFFFF);
+    }
+
+    strictfp void writeHeader(final PacketBuffer buf) throws IOException {
+      buf.writeInt(this.x);
+      buf.writeInt(this.z);
+      buf.writeShort((short) (this.flags & 0xFFFF));
     }
   }
 }
